The container type text on a goods line can disagree with its type code. If a line's type is changed from heavy (10) to empty (20), the type text still reads "重箱". If the server leaves the text out, the order details screen shows no type at all, even though the code is known. The screen should always name the type the code says. For the two known codes, a missing text or one naming the other known type should show the correct one. Any other code, and any custom text, should display exactly as today.

The class keeps two separate pieces of information about the container type: the int containType, whose field comment documents 10 as 重箱 and 20 as 空箱, and the String containTypeText, which the getter hands back as stored, or "" when it is null. Nothing connects them. The order details screen reads getContainTypeText directly and turns an empty value into "", so what the user sees depends only on the text field.

That gives two concrete failures. First, a bean whose text is null or blank but whose code is 10 or 20 shows nothing for the type, although the class itself documents what those codes mean. Second, setContainType changes only the code. If a bean came in with containType 10 and containTypeText "重箱" and code later calls setContainType(20), getContainTypeText still returns "重箱". The screen then tells the driver the container is loaded when the code says it is empty. The code is what the program acts on, so the text is the part that is wrong.

I see two ways to fix this. One is to have setContainType clear or rewrite the stored text. That makes the result depend on call order: calling setContainTypeText("空箱") and then setContainType(20) on a bean that held 10 would wipe the text that was just set. It also does nothing for beans filled by JSON deserialization, which probably writes the fields directly and never calls the setter. The other way is to decide in the getter, where both values are available at read time. I take the getter approach and leave the stored field untouched, so nothing that serializes the bean back changes.

The getter rule is this. If containType is one of the two documented codes, the expected text is known. If the stored text is blank, or if it is exactly one of the two known texts (ignoring surrounding whitespace), the getter returns the text for the current code. When the stored text already matches the code, this returns the same words. When it names the other known code, this corrects it. Any other stored text is returned unchanged, for example something more specific the server chose to send. If containType is anything else, including 0 when it was never set, the getter behaves exactly as now: the stored text, or "".

I do not try to do the same for containSize and containSizeText. The only size pairing the class shows is 30 with 小柜 in the sample comment, and I am not going to invent a table of size names. The existing doc comment on getContainSizeText, which says the size text is not computed from containSize, stays true.

The two codes and their texts become named constants. The int codes are public, because callers comparing containType against 10 or 20 can then use the names. The texts are private, since they only back the getter. Static fields are not part of the instance data, so a JSON library such as Gson will probably skip them, and the wire format stays as it is. The class is marked @Keep, so nothing about the new members affects shrinking.

Three small private static helpers carry the logic. One maps a code to its text and returns null for unknown codes. One reports whether a string, trimmed, equals either known text. One checks for null or whitespace-only text. I keep them private so the public surface grows only by the two code constants.

Treating whitespace-only text as blank matters. The screen checks only isEmpty, so a text of a single space would show as an invisible type. For a known code, "   " now yields the proper name. For an unknown code, the stored text is still returned as is, because I have nothing better to offer there and the task is to leave that case alone.

Here is a worked example. A bean with containType 20 and containTypeText "重箱" returns "重箱" today and "空箱" afterwards. A bean with containType 10 and a null text returns "" today and "重箱" afterwards. A bean with containType 10 and text "重箱" returns "重箱" in both cases. A bean with containType 30 and text "冷箱" returns "冷箱" in both cases, and one with containType 0 and a null text returns "" in both.

For callers, the only visible difference is the string from getContainTypeText in the two corrected situations. The order details screen keeps compiling. It now receives the type name where it used to get an empty string or the wrong name, which is exactly what the task asks for. getContainNum, getWeight, getContainSizeText and the list getter are untouched, so that screen's weight handling and container count behave as before.

Several comments need updating. The class header says getters never return null for the Strings, which is still true, but it should now say that the type text follows the code for the known codes. The containType field comment keeps its 10/20 meanings and points to the constants. setContainType gets a short note that changing the code can change what the type text getter reports, while the stored text itself stays as set. setContainTypeText gets a note that the value is stored as given and that the getter decides when it is shown.

A test should pin down each branch. It should cover a known code with null, empty and whitespace text, which gives the derived text. It should cover a known code with the other known text, which gives the corrected text, and a known code with its own text padded by spaces, which gives the trimmed name. It should cover a known code with a custom text, which is returned unchanged, and an unknown code with null text, which gives "". It should check that setContainType from 10 to 20 on a bean holding "重箱" flips the getter to "空箱", and that the stored field, observed by setting the code back to 10, again yields "重箱" without any new text being set.

One edge worth noting is that the comparison with the known texts is exact apart from trimming. A stored text such as "重箱(冷藏)" under code 20 is treated as custom and returned unchanged. I accept that, because rewriting free text would override information the server deliberately sent, and the task is limited to plain contradictions and missing values.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of a shipment: container count, size and type codes with their display
  * texts, weight and cost as text, and a list of GoodsContainerBean entries. Getters never return
- * null for the Strings or the list, and the int fields read as 0 when unset.
+ * null for the Strings or the list, and the int fields read as 0 when unset. For the known
+ * container type codes the type text always names the type given by containType.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -14,6 +15,18 @@
 
 @Keep
 public class GoodsInfo {
+
+    /**
+     * containType code of a loaded container, shown as 重箱.
+     */
+    public static final int CONTAIN_TYPE_HEAVY = 10;
+    /**
+     * containType code of an empty container, shown as 空箱.
+     */
+    public static final int CONTAIN_TYPE_EMPTY = 20;
+
+    private static final String CONTAIN_TYPE_HEAVY_TEXT = "重箱";
+    private static final String CONTAIN_TYPE_EMPTY_TEXT = "空箱";
 
     /**
      * goodsContainerNoList : []
@@ -34,7 +47,7 @@
      */
     private int containNum;
     private int containSize;
-    private int containType; //10＝重箱 20＝空箱
+    private int containType; //10＝重箱 20＝空箱, see CONTAIN_TYPE_HEAVY and CONTAIN_TYPE_EMPTY
     /**
      * Kept as text, so a value such as "12.00" keeps its two decimals as sent; parse it before
      * doing arithmetic.
@@ -92,6 +105,11 @@
         return containType;
     }
 
+    /**
+     * Only the code is stored; the type text is left as set. For the known codes this still
+     * changes what getContainTypeText returns when the stored text is blank or names the other
+     * known type.
+     */
     public void setContainType(int containType) {
         this.containType = containType;
     }
@@ -123,13 +141,49 @@
         this.containSizeText = containSizeText;
     }
 
+    /**
+     * When containType is CONTAIN_TYPE_HEAVY or CONTAIN_TYPE_EMPTY, the returned text always names
+     * that type: a stored text that is blank, or that is the text of either known type, is replaced
+     * by the text of the current code. Any other stored text is returned as given. For other codes
+     * the stored text is returned as given, or "" when none is set.
+     */
     public String getContainTypeText() {
-        return containTypeText == null ? "" :containTypeText;
+        String expected = textForContainType(containType);
+        if (expected == null) {
+            return containTypeText == null ? "" :containTypeText;
+        }
+        if (isBlank(containTypeText) || isKnownContainTypeText(containTypeText)) {
+            return expected;
+        }
+        return containTypeText;
     }
 
+    /**
+     * Stored as given; getContainTypeText decides whether it is shown for the current code.
+     */
     public void setContainTypeText(String containTypeText) {
         this.containTypeText = containTypeText;
     }
 
+    private static String textForContainType(int containType) {
+        switch (containType) {
+            case CONTAIN_TYPE_HEAVY:
+                return CONTAIN_TYPE_HEAVY_TEXT;
+            case CONTAIN_TYPE_EMPTY:
+                return CONTAIN_TYPE_EMPTY_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownContainTypeText(String text) {
+        String trimmed = text.trim();
+        return CONTAIN_TYPE_HEAVY_TEXT.equals(trimmed) || CONTAIN_TYPE_EMPTY_TEXT.equals(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
